Voice messages can only be marked as listened to one at a time. Clearing a whole conversation means repeating the full procedure per message, which announces a conversation-wide change each time and writes read state for texts or voices already heard. Let callers mark a group of messages in one go, touching only unheard voice messages and announcing the conversation change once. Marking a single message must behave as today.

Today markAsRead handles exactly one MessageVO. With a chat context it stores the flag in both extensions, then posts a ConvInfoOptionalText carrying message.mId and a ConvInfoHolder carrying only the chat context. The second event says nothing about which message changed, so for a group it is the same announcement repeated. The method also never checks whether there is anything to do: content that is not an AudioVO skips the in-memory flag but still gets the extension updates, and an AudioVO whose read is already true goes through everything again.

That is reasonable for the present callers, which pass one message, such as the audio click listeners. It is a poor fit for a "mark all as heard" action. I want a separate entry point taking a collection, and I leave the single-message rules alone. Putting the already-read check into markAsRead would be tempting, but a caller there may have set read beforehand and rely on the stored update, so the filter belongs only to the group path. Calling markAsRead in a loop would solve the filtering but not the repeated ConvInfoHolder, so the per-message work moves into a private helper that stops after ConvInfoOptionalText, and each public method posts the conversation event itself.

Take a context and five messages: a text, an unheard voice A, a voice already heard, an unheard voice B and an image. Looping over markAsRead gives five ConvInfoOptionalText and five ConvInfoHolder events, and stores the flag for all five. With the group method only A and B are processed: two ConvInfoOptionalText events, then one ConvInfoHolder. For a single call with A, the order stays as it is now: flag, stored updates, ConvInfoOptionalText, ConvInfoHolder.

A few edges matter. If nothing in the collection is unheard, or it is empty, no event goes out at all. With a null chat context the unheard voices still get read set to true and nothing is posted, matching the single call. EventBus subscribers may run synchronously inside post, and one of them could plausibly refresh the very list that was passed in, so I iterate over a copy to avoid a ConcurrentModificationException midway. The extension updates remain one pair per message, since the update objects carry a single localid and mid; a bulk request would need something from the extension provider that I am not assuming exists.

Tests should pin down the mixed collection above, checking that the text, the image and the heard voice cause no stored update, and that ConvInfoHolder arrives once and after both per-message events. A second case should cover a collection with nothing unheard, a third the null context, and a fourth that markAsRead on an already heard voice still stores and posts both events. The header comment describes two events per marking, so it needs a sentence about the group case.

@@ -3,6 +3,7 @@
  * context it then stores "isReadRadio" as "true" twice: once in the local extension, keyed by
  * conversation id and local id, and once in the user extension, keyed by biz type, conversation id
  * and message id. Finally it posts two EventBus events naming the context and the message id.
+ * Several messages can be marked together; the conversation-wide event is then posted only once.
  */
 package com.briretec.imuikit.audio;
 
@@ -16,11 +17,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MessageReadHelper {
 
     public static void markAsRead(ChatContext chatContext, MessageVO message) {
+        applyReadState(chatContext, message);
+        if (chatContext != null) {
+            EventBus.getDefault().post(new ConvInfoHolder(chatContext));
+        }
+    }
+
+    // Marks every unheard voice message in the collection. Other content and voice messages that
+    // are already read are left alone.
+    public static void markAllAsRead(ChatContext chatContext, Collection<? extends MessageVO> messages) {
+        boolean anyMarked = false;
+        // Work on a copy: a subscriber may change the caller's collection while events are posted.
+        for (MessageVO message : new ArrayList<MessageVO>(messages)) {
+            if (message.content instanceof AudioVO && !((AudioVO)message.content).read) {
+                applyReadState(chatContext, message);
+                anyMarked = true;
+            }
+        }
+
+        if (anyMarked && chatContext != null) {
+            EventBus.getDefault().post(new ConvInfoHolder(chatContext));
+        }
+    }
+
+    // Does the work for one message, except for the conversation-wide event, which callers post.
+    private static void applyReadState(ChatContext chatContext, MessageVO message) {
         // Only audio content has a read flag; other content skips this step but still receives the
         // extension updates below.
         if (message.content instanceof AudioVO) {
@@ -51,7 +79,6 @@
             chatContext.getExtensionProvider().updateUserExtension(msgUserExtensionUpdateInfo, null);
 
             EventBus.getDefault().post(new ConvInfoOptionalText(chatContext, message.mId));
-            EventBus.getDefault().post(new ConvInfoHolder(chatContext));
         }
     }
 
